The birthday picker lets the year list run up to 2050, and tapping confirm saves whatever is selected. A user can therefore store a birthday that lies in the future, either by mistake while scrolling the cyclic lists or on purpose. No birthday can be after today, so confirming such a date should save nothing. The picker should move back to today's date and stay open so the user can correct it. Callers that really want future dates, should any exist, need a way to turn this restriction off.

Today the confirm handler reads the label under each of the three lists, parses them with Integer.valueOf, and builds a Calendar from them. It then marks an update and saves the account through AccountManager. Nothing compares the chosen date with the current date. The year list is a NumericListAdapter built from START_YEAR to END_YEAR, and END_YEAR is 2050. All three lists are cyclic, so a quick flick can easily land on a year after the current one, and that date gets saved as the birthday timestamp.

The cause is simple. The picker only enforces the calendar shape of a date, meaning month lengths through getDayCount and changeDayForYM. It never applies the one rule a birthday must satisfy: the date cannot be after today. I want the confirm path to enforce that rule by default. I also want a switch that lets a caller allow future dates, so the class is still usable for a date that is not a birthday.

The code suggests a few other approaches. I could lower END_YEAR to the current year. But it is a final constant, and the year index is computed as year minus START_YEAR when the year list is first positioned. The year limit alone also would not stop a later month or day within the current year. I could also clamp inside the change listeners as the user scrolls. That means calling setCurrentItem from inside onChanged, which probably fires the same listeners again, and it would fight the user on the cyclic lists. Checking once, at confirm, is the least surprising choice. The user scrolls freely, and only the final choice is judged.

When the chosen date is in the future, I skip the save and move the lists to today. Then I return from onClick before the dismiss call at the bottom of the handler, so the popup stays open. The user sees the date snap back to today and can confirm again or pick another date. Dismissing silently would run the caller's dismiss listener with no saved account and give the user no hint that anything happened. The early return sits inside the existing try block. A label that fails to parse still falls through to the catch, and the popup then closes exactly as before. The branch where no account is stored is not touched either.

I need two helpers. The first decides whether a year, month and day come after today. It compares them field by field with Calendar.YEAR, Calendar.MONTH plus one and Calendar.DATE from a fresh Calendar.getInstance(). Comparing whole instants would be fragile here: the confirm handler's Calendar keeps the current clock time, and choosing today must never count as future. Comparing only the date fields makes today itself valid.

The second helper moves the lists to today. It sets mYear, mMonth and mDay first, because changeDayForYM parses them. It then moves the year list to the current year minus START_YEAR and the month list to month minus one, matching the indexing used when the lists are first built. Next it calls changeDayForYM, so the day adapter is rebuilt if today's month has a different length from the one on screen. Last, it reselects today's day using getAdapter().getIndex, just as changeDayForYM does. If setCurrentItem fires the change listeners, they write the same labels back and call changeDayForYM again. That only repeats work and ends in the same state. I reassign mDay after changeDayForYM so a clamp inside it cannot leave a stale value, though today's day never exceeds its own month's length.

The switch is a private boolean that defaults to false, plus a public setter. The existing call from AccountInfoEditActivity creates the tools object and calls showBirthdayMenu with the same arguments. It still compiles and now gets the restriction, which is the point of the task. The setter is read when confirm is tapped, so it can be called before or after showBirthdayMenu. The showBirthdayMenu signature, the stored timestamp format, and the clock-time part of that timestamp all stay as they are.

Take two examples. If the user picks 1990, 05, 12 today, the confirm handler builds 12 May 1990 and saves it, the same as now. The new check sees 1990 below the current year and returns false. If the user picks a year after the current one, say 2030, 05, 12, the present code saves a timestamp in 2030. With the new lines, isFutureDate(2030, 5, 12) returns true at the year comparison. The lists jump to today, nothing is saved, setUpdateStatus is not called, and the popup stays open. Within the current year, a month after the current month is rejected at the month step. The same month with a later day is rejected at the day step, and today's date passes.

A few comments have to change. The class header says confirm always writes the chosen date, and the note on START_YEAR and END_YEAR describes the year bounds. Both need a sentence about future dates being rejected. The existing comment that the popup closes when parsing fails stays true, because the early return happens only after all three labels parse.

A test should check four things. A date in the current month before today is accepted. Today's date is accepted. Tomorrow is rejected and leaves the popup showing with the lists on today. With the setter enabled, a 2030 date is saved unchanged. December 31 to January 1 is a useful edge for the year comparison. A selection in February moving to today in a 31-day month checks that the day adapter is rebuilt before the day is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with three cyclic scrolling lists for year, month and day; on confirm, it
- * writes the chosen date into the stored account. The year and month change listeners copy the
+ * writes the chosen date into the stored account. A date after today is not saved unless future
+ * dates have been allowed; the lists then move to today and the popup stays open. The year and
+ * month change listeners copy the
  * selected labels into mYear and mMonth and then call changeDayForYM. That method rebuilds the day
  * list when the month length changes and clamps the day. The confirm handler reads the three
  * lists' current items directly, builds a Calendar from them, and saves the millisecond timestamp
@@ -51,6 +53,19 @@
 	 * must stay numeric.
 	 */
 	private String mYear,mMonth,mDay;
+	/**
+	 * Whether the confirm button accepts a date after today. Off by default, because a birthday
+	 * cannot lie in the future.
+	 */
+	private boolean mAllowFutureDate = false;
+
+	/**
+	 * Lets a caller accept dates after today; it is read when the confirm button is tapped.
+	 */
+	public void setAllowFutureDate(boolean allow)
+	{
+		mAllowFutureDate = allow;
+	}
 	@SuppressWarnings("deprecation")
 	public void showBirthdayMenu(Context context,View rootView,
 			final AccountInfoEditActivity.MenuDismissListener menuDismissListener,int inityear,int initMonth,int initDay)
@@ -96,6 +111,14 @@
 						String year=listdateYear.getTextItem(listdateYear.getCurrentItem());
 						String month=listdateMonth.getTextItem(listdateMonth.getCurrentItem());
 						String day=listdateDay.getTextItem(listdateDay.getCurrentItem());
+						// Unless future dates are allowed, a date after today is not saved; the
+						// lists move to today and the popup stays open for another confirm.
+						if (!mAllowFutureDate && isFutureDate(Integer.valueOf(year),
+								Integer.valueOf(month), Integer.valueOf(day)))
+						{
+							selectToday();
+							return;
+						}
 					// The Calendar starts at the current time, so only year, month and date are
 					// replaced. For example, 1990, 05, 12 yields 12 May 1990 at the present clock
 					// time.
@@ -233,7 +256,9 @@
 	}
 
 	/**
-	 * Bounds of the year list; the index of a selected year is that year minus START_YEAR.
+	 * Bounds of the year list; the index of a selected year is that year minus START_YEAR. Years
+	 * after the current one stay selectable but are rejected on confirm unless future dates are
+	 * allowed.
 	 */
 	private final int	START_YEAR	= 1900,
 						END_YEAR	= 2050;
@@ -261,6 +286,47 @@
 		return maxDay;
 	}
 
+
+	/**
+	 * Tells whether the given year, month (1 to 12) and day come after today's date. The clock
+	 * time is ignored, so today itself never counts as future.
+	 */
+	private boolean isFutureDate(int year, int month, int day)
+	{
+		Calendar today = Calendar.getInstance();
+		int ty = today.get(Calendar.YEAR);
+		int tm = today.get(Calendar.MONTH) + 1;
+		int td = today.get(Calendar.DATE);
+		if (year != ty)
+		{
+			return year > ty;
+		}
+		if (month != tm)
+		{
+			return month > tm;
+		}
+		return day > td;
+	}
+
+	/**
+	 * Moves the three lists to today's date and updates the label state to match, rebuilding the
+	 * day list when the current month's length differs from the one shown.
+	 */
+	private void selectToday()
+	{
+		Calendar today = Calendar.getInstance();
+		int ty = today.get(Calendar.YEAR);
+		int tm = today.get(Calendar.MONTH) + 1;
+		int td = today.get(Calendar.DATE);
+		mYear = "" + ty;
+		mMonth = "" + tm;
+		mDay = "" + td;
+		listdateYear.setCurrentItem(ty - START_YEAR);
+		listdateMonth.setCurrentItem(tm - 1);
+		changeDayForYM();
+		mDay = "" + td;
+		listdateDay.setCurrentItem(listdateDay.getAdapter().getIndex(td));
+	}
 
 	private void changeDayForYM()
 	{
